The two ways of reading an Asset, from a JSON tree and from a token stream, each carry their own full copy of the rules that say which JSON name belongs to which field. The copies agree today, but nothing keeps them in agreement: a name added or corrected in one and forgotten in the other would make the same JSON give different results depending on the path. The association should be stated once and used by both. Every known name must land where it does now, and unknown names must still be ignored.

Both parseInternal methods begin their work on a key the same way. They declare a byte called fieldIndex, set it to -1, and run a string switch over fieldName that replaces the -1 with a number for each of twelve names. The numbers are what the following code acts on. The two switches have the same cases, in the same order, with the same numbers, and only the indentation separates them.

That repetition is the problem. The association between a JSON name and its number is one fact about Asset, yet it is written out twice, at roughly forty lines each time. Java has no reason to complain if the copies drift apart. A thirteenth name added only to the tree path would leave the streaming path with -1 for it, and the value would be quietly passed over there.

The present layout also makes such a slip hard to spot. The cases are not in numeric order: streamingTechnology comes first with 10, then requestedAsin with 7, audioQuality with 6 and hdrFormat with 3. To confirm that every number from 0 to 11 is used exactly once, I have to collect them from a scattered sequence, and then do it again for the other method. The comment in the tree path explains that the indices follow field declaration order, but the code beneath it does not show that.

The mapping has a very simple shape. It takes a dense run of integers starting at 0, one per name, with -1 for anything else. That is exactly what the position of an element in a list means, and List.indexOf already returns -1 when the element is absent. So I can hold the twelve names in one ordered list in the Parser and let both methods ask that list for the index. The sentinel needs no special handling, because the library's answer for a missing element is the same value the code uses now.

I considered moving the string switch into a private helper method that both paths call. It would remove the duplication, but it would keep the scattered numbering and a case for every name, when all the information is the order of twelve strings. A list written in index order, with the number noted beside each entry, can be checked at a glance.

A hash map from name to Integer is the other obvious candidate. It would give constant-time lookup, but it needs the numbers typed out again as values, plus an explicit answer for names that are missing, since get returns null and unboxing that would throw. With twelve short names, a linear scan does at most twelve string comparisons per key. The string switch does somewhat less work, but I do not expect that to matter next to the cost of reading the JSON itself.

Going further and merging the code that stores the values is tempting too. I am leaving it alone. The tree path has a JsonNode in hand while the streaming path has a JsonParser standing on a token, so each reads its value in its own way, and the comment about duplicate keys in the stream belongs to that path's own loop. Joining those parts would be a larger redesign, and the drift I care about is in the names.

Take the key drm first. Under the present lines, the tree path starts with fieldIndex at -1, matches the drm case and ends with 9; the streaming path does the same in its own copy. With the list, drm is the tenth entry, so indexOf gives 9 in both paths. The first and last entries matter most for an off-by-one: bitrateAdaption gives 0 and globalTitleId gives 11, as they do now.

Now take a key the class does not know, say frameRate. Today it falls to the default case, fieldIndex stays at -1, and, as the tree path's comment says, no case in the next switch matches it, so the key is ignored without error. The list does not contain frameRate, so indexOf returns -1 and the outcome is the same. Matching stays case sensitive as well, because both the string switch and indexOf rely on equals; DRM in capitals is still unknown.

The local variable changes from byte to int, since that is what indexOf returns. Switching on an int with small constant labels is just as legal, so the code that follows needs no adjustment, and a cast back to byte would only add noise. One theoretical difference remains: a string switch throws on a null name, whereas this list would answer -1. Names taken from a JSON object's keys or from a FIELD_NAME token should never be null, so I do not treat that as a change anyone can meet.

The list becomes a private static constant of the nested Parser, so it is built once however many parsers exist. It is not handed out and nothing in the parser writes to it, so sharing it between threads is safe. Arrays is already imported, which leaves List as the only new import. No public name or signature is involved: GetPlaybackSettingsRequest creates its Asset.Parser from an ObjectMapper, and that keeps working untouched.

The cost of this approach is that order now carries meaning. Inserting a name in the middle, or sorting the list alphabetically, would shift the numbers and send values to the wrong fields. That is a real hazard, so the constant needs a comment saying that positions must match the cases in both methods and that a new field goes at the end. The index beside each entry makes an accidental reorder look wrong on sight. A mistake here would also hit both paths equally, which makes it easier to notice than a discrepancy in one.

A few comments have to follow. The file's opening description says both paths map names to an index, and it should now say that they do so by one list. The tree path's remark about -1 stays useful, because the following switch still depends on it, but the sentence about index order moves to the list, where the order is actually decided. The streaming path has no such remark today, and a short one helps there, since the -1 is no longer spelled out in the code.

For tests, I would parse one object with all twelve names, each holding a different string, through both public parse methods, and check every field by its own expected value. Distinct values matter, because a swapped pair would otherwise pass unnoticed. The two resulting Assets should also be equal. A second case adds an unknown name with a nested object as its value, between two known ones, and expects both paths to ignore it and still read the known name after it. Together these pin down every position in the list and the -1 answer.

@@ -2,7 +2,7 @@
  * Holds one immutable description of a playable asset, read from JSON. It has twelve string
  * properties: videoMaterialType and streamingTechnology are required, and the rest are wrapped in
  * Guava Optional. The nested Parser reads either a Jackson tree (JsonNode) or a streaming
- * JsonParser. Both paths map each field name to an index, fill a mutable Builder, check the two
+ * JsonParser. Both paths index field names by one list, fill a mutable Builder, check the two
  * required fields and pass the Builder to the private constructor. A value that fails to parse is
  * logged through ServiceTypesProxy and skipped so parsing continues. Each public parse call runs
  * inside a trace that is closed in a finally block.
@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The constructor is private, so only code inside Asset, such as its nested Parser, can create
@@ -148,6 +149,25 @@
     public static class Parser extends JacksonJsonParserBase<Asset> {
         
         /**
+         * The JSON names of the twelve fields, in field declaration order. The position of a name
+         * is the index that both parseInternal methods switch on, so the order must match their
+         * cases and a new field goes at the end.
+         */
+        private static final List<String> FIELD_NAMES = Arrays.asList(
+                "bitrateAdaption",     // 0
+                "videoQuality",        // 1
+                "videoMaterialType",   // 2
+                "hdrFormat",           // 3
+                "contentId",           // 4
+                "encode",              // 5
+                "audioQuality",        // 6
+                "requestedAsin",       // 7
+                "titleId",             // 8
+                "drm",                 // 9
+                "streamingTechnology", // 10
+                "globalTitleId");      // 11
+        
+        /**
          * One string parser serves all twelve fields, since every Asset property is read as a JSON
          * string.
          */
@@ -174,49 +194,8 @@
                 
                 try {
                     // -1 marks an unrecognized name. No case in the next switch matches it, so
-                    // unknown keys are ignored without error. The indices follow field declaration
-                    // order, from 0 for bitrateAdaption to 11 for globalTitleId.
-                    byte fieldIndex = -1;
-                    switch (fieldName) {
-                        case "streamingTechnology":
-                            fieldIndex = 10;
-                            break;
-                        case "requestedAsin":
-                            fieldIndex = 7;
-                            break;
-                        case "audioQuality":
-                            fieldIndex = 6;
-                            break;
-                        case "hdrFormat":
-                            fieldIndex = 3;
-                            break;
-                        case "drm":
-                            fieldIndex = 9;
-                            break;
-                        case "encode":
-                            fieldIndex = 5;
-                            break;
-                        case "videoMaterialType":
-                            fieldIndex = 2;
-                            break;
-                        case "videoQuality":
-                            fieldIndex = 1;
-                            break;
-                        case "bitrateAdaption":
-                            fieldIndex = 0;
-                            break;
-                        case "globalTitleId":
-                            fieldIndex = 11;
-                            break;
-                        case "contentId":
-                            fieldIndex = 4;
-                            break;
-                        case "titleId":
-                            fieldIndex = 8;
-                            break;
-                        default:
-                            break;
-                    }
+                    // unknown keys are ignored without error.
+                    int fieldIndex = FIELD_NAMES.indexOf(fieldName);
                     
                     // Each case ends the iteration with continue, and case 11 with break, which
                     // reaches the end of the loop body the same way. So nothing after the switch
@@ -340,47 +319,8 @@
                     JsonToken token1 = parser.getCurrentToken();
                     
                     try {
-                        byte fieldIndex = -1;
-                        switch (fieldName) {
-                            case "streamingTechnology":
-                                fieldIndex = 10;
-                                break;
-                            case "requestedAsin":
-                                fieldIndex = 7;
-                                break;
-                            case "audioQuality":
-                                fieldIndex = 6;
-                                break;
-                            case "hdrFormat":
-                                fieldIndex = 3;
-                                break;
-                            case "drm":
-                                fieldIndex = 9;
-                                break;
-                            case "encode":
-                                fieldIndex = 5;
-                                break;
-                            case "videoMaterialType":
-                                fieldIndex = 2;
-                                break;
-                            case "videoQuality":
-                                fieldIndex = 1;
-                                break;
-                            case "bitrateAdaption":
-                                fieldIndex = 0;
-                                break;
-                            case "globalTitleId":
-                                fieldIndex = 11;
-                                break;
-                            case "contentId":
-                                fieldIndex = 4;
-                                break;
-                            case "titleId":
-                                fieldIndex = 8;
-                                break;
-                            default:
-                                break;
-                        }
+                        // Same lookup as the tree path: -1 for an unrecognized name.
+                        int fieldIndex = FIELD_NAMES.indexOf(fieldName);
                         
                         // If a key appears more than once in the stream, each occurrence is
                         // assigned in turn, so the last one wins.
